The network helpers can bring down the app that embeds the analytics. Asking whether the network is available, or for the network type name, throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE, and on some Android releases also when a mobile connection is active without READ_PHONE_STATE. Analytics must never crash its host over a permission. Availability should come back as false and the type as "UNKNOWN" in those cases, with the missing permission named in the error log when GlobalConfig.enabled is set. Results where the system does answer must stay as they are.

isNetworkAvailable looks careful about permissions, but it checks the wrong one for the call it makes. It asks for internetPermission and, once that is granted, goes straight to getActiveNetworkInfo. Android protects that lookup with ACCESS_NETWORK_STATE, not with INTERNET; INTERNET only covers opening sockets. An app that declares INTERNET and forgets the other passes the check and then gets a SecurityException out of a method whose signature promises a plain boolean.

getNetworkType has the same weakness with no check at all: it fetches the ConnectivityManager and calls getActiveNetworkInfo at once. The comment below that call says that having no active network yields "UNKNOWN", so the method already has a value for not knowing the type, yet a refused lookup never reaches it. The mobile branch adds a second exposure, because tm.getNetworkType() is called unguarded, and newer Android releases can refuse it to an app that does not hold READ_PHONE_STATE.

This matters because of where the helpers are used. The log uploader and the real-time sender both ask isNetworkAvailable before going on, and event and session records fill their network field from getNetworkType. An exception here therefore probably surfaces while the host app is simply recording an event, which is the worst outcome for a library that is meant to stay in the background.

For ACCESS_NETWORK_STATE I want to check first. It is an ordinary install-time permission, the lookup depends on it wherever this code runs, and the class already handles INTERNET that way: test it, write a "lost---->" line when GlobalConfig.enabled is set, return false. With two permissions to test in one method and one of them needed again in getNetworkType, repeating that pattern by hand would mean three copies. A small private checkPermission, built on hasPermission, does the test and the conditional log line and leaves the return value to each caller. The new permission name can be private too, since nothing outside needs it.

READ_PHONE_STATE needs different treatment. Testing readPhoneStatePermission up front would be tempting for symmetry, but some releases answer tm.getNetworkType() without it. On such a device an app lacking the permission gets code 13 today and reports "LTE"; a check in advance would turn that into "UNKNOWN" and quietly degrade good data. Catching SecurityException around that single call lets the system decide and only changes the case that fails now. The catch stays narrow on purpose, so any other runtime failure in the telephony call still shows itself.

Take an app that holds INTERNET but not ACCESS_NETWORK_STATE, on working Wi-Fi. Under the present lines isNetworkAvailable passes its only check, calls getActiveNetworkInfo and throws. Under the new ones the first checkPermission returns true, the second returns false, and the method returns false; with GlobalConfig.enabled set, the log reads "lost----> android.permission.ACCESS_NETWORK_STATE". getNetworkType in the same app goes from an exception to "UNKNOWN", before the ConnectivityManager is even fetched.

Now take an app with ACCESS_NETWORK_STATE but without READ_PHONE_STATE, on a mobile connection, on a release that refuses the telephony call. Today the exception leaves getMobileNetworkType and travels on through getNetworkType. With the catch in place the result is "UNKNOWN", and the log names readPhoneStatePermission. If the system returns a code instead, say 13, it goes through the same range check and table lookup as before and gives the same name.

Returning false for availability when the state cannot be read is a judgement call, as the device may well be online. I prefer it to true because it matches what the method does when INTERNET is missing, and because the method promises true only for a network it has seen report itself available. The cost is that an app missing the permission probably never sends its reports until its manifest is fixed, which is why the log line has to name the permission precisely. I return before the "Network error" line so that the log does not also blame the network for what is a manifest mistake.

The order of the checks deserves attention. INTERNET is still tested first and the || stops there, so an app with neither permission gets the INTERNET line and no second one. The text of that line is now put together from the permission that was tested, which for internetPermission gives the same string as the literal does. When both permissions are held, the condition on networkInfo, the "Network error" message and the returned values stay as they are. The comment at the top of the method speaks of INTERNET alone, so it has to mention both.

A test with a mocked Context and PackageManager should pin these cases: ACCESS_NETWORK_STATE denied gives false and "UNKNOWN" with no call to getActiveNetworkInfo; both permissions granted with an available network gives true; a TelephonyManager that throws SecurityException gives "UNKNOWN"; and one that returns 13 while READ_PHONE_STATE is denied still gives "LTE". The last is the one that guards against someone later swapping the catch for an advance check.

@@ -40,6 +40,8 @@
 
 	public static String internetPermission = "android.permission.INTERNET";
 
+	private static final String networkStatePermission = "android.permission.ACCESS_NETWORK_STATE";
+
 	/**
 	 * 网络类型
 	 */
@@ -60,6 +62,18 @@
 			return false;
 	}
 
+	/**
+	 * 判断是否存在某一权限，缺少时记录日志
+	 */
+	private static boolean checkPermission(Context context, String permission) {
+		// The missing permission is named in the log only when GlobalConfig.enabled is set.
+		if (hasPermission(context, permission))
+			return true;
+		if (GlobalConfig.enabled)
+			Logger.error("lost----> " + permission);
+		return false;
+	}
+
 	public static String getSdkVersion(Context cxt) {
 		return SharedStore.getInstance(cxt).getString("u_sdk_ver", "");
 	}
@@ -68,17 +82,18 @@
 	 * 判断网络是否可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// True only with the INTERNET permission and an active network that reports itself
-		// available; each failure is logged only when GlobalConfig.enabled is set.
-		if (hasPermission(context, internetPermission)) {
-			NetworkInfo networkInfo = ((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
-				return true;
-			} else if (GlobalConfig.enabled)
-				Logger.error("Network error");
-		} else if (GlobalConfig.enabled)
-			Logger.error("lost----> android.permission.INTERNET");
+		// True only with the INTERNET and ACCESS_NETWORK_STATE permissions and an active network
+		// that reports itself available; each failure is logged only when GlobalConfig.enabled
+		// is set.
+		if (!checkPermission(context, internetPermission)
+				|| !checkPermission(context, networkStatePermission))
+			return false;
+		NetworkInfo networkInfo = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isAvailable())
+			return true;
+		if (GlobalConfig.enabled)
+			Logger.error("Network error");
 		return false;
 	}
 
@@ -119,7 +134,14 @@
 		return SharedStore.getInstance(context).getBoolean("local_set_exception", true);
 	}
 
+	/**
+	 * 获取当前网络类型名称，无法读取时返回 "UNKNOWN"
+	 */
 	public static String getNetworkType(Context context) {
+		// Without ACCESS_NETWORK_STATE the system refuses the lookup below with a
+		// SecurityException, so the type cannot be known.
+		if (!checkPermission(context, networkStatePermission))
+			return "UNKNOWN";
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Mobile networks are named from the telephony table, Wi-Fi as "WIFI", any other type by
@@ -141,7 +163,16 @@
 
 	private static String getMobileNetworkType(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int networkType = tm.getNetworkType();
+		int networkType;
+		// Some Android releases refuse this call without READ_PHONE_STATE while others answer it,
+		// so the refusal is caught instead of checking the permission beforehand.
+		try {
+			networkType = tm.getNetworkType();
+		} catch (SecurityException e) {
+			if (GlobalConfig.enabled)
+				Logger.error("lost----> " + readPhoneStatePermission);
+			return "UNKNOWN";
+		}
 		// The range check keeps negative codes, and codes of 19 or more, from indexing past the
 		// table; they map to "UNKNOWN".
 		if (networkType >= 0 && networkType < NETWORK_TYPES.length) {
